When SelectableChoiceLayout shuffles the answer choices, every choice can end up anywhere. A choice such as "All of the above" or "None of these" only makes sense in its own place, and today it can land at the top. The only way to prevent that is to give up shuffling for the whole question.

Let callers say which choices, by original position, must stay where they are while the rest are shuffled around them. This should work for both full and text-only choices. Positions that match no choice are ignored. Existing Kotlin and Java calls must keep working, and unshuffled binds must stay as they are.

Both bind methods build an IndexedChoice per entry and then decide the order in one expression: if the shuffle flag is set, the whole list goes through shuffled(), otherwise it is kept as it is. Nothing lies between these two outcomes. A question whose last choice refers to the choices above it therefore has to accept a meaningless position for that choice or lose shuffling for all of them.

Take bindTextChoices with "Red", "Blue" and "All of the above" and shuffle set to true. The items have indices 0, 1 and 2, and shuffled() may return any of the six orders. One of them is 2, 0, 1, which puts "All of the above" first, with nothing above it. In four of the six orders that choice is not last, so this is the usual outcome and not a rare one.

Callers need a way to name the choices that stay. I use a set of original positions, because that is how this class already identifies a choice: rawIndex is documented as the position in the caller's list before any shuffling. Matching on the text, for example looking for "All of the above", would depend on language and wording, and the layout has no business interpreting content. A simple "keep the last one" flag would cover the commonest question, but not two closing choices or a fixed first choice. A set covers all of these, and the simple case is still only setOf(choices.lastIndex).

The ordering belongs in one place, since both methods need the same rule. I put it in a private extension on List<IndexedChoice>, next to the rawIndex extension that it uses. It takes the choices that are not pinned, shuffles them, and walks the original list: a pinned choice stays in its slot, and every other slot takes the next shuffled choice. The number of free slots equals the number of shuffled choices by construction, so the iterator neither runs out early nor has anything left over.

With the first example and setOf(2), only indices 0 and 1 are shuffled, so the result is 0, 1, 2 or 1, 0, 2, and "All of the above" is always last. A pin in the middle works the same way. With four choices and setOf(1), indices 0, 2 and 3 are shuffled; if they come out as 3, 0, 2, the displayed order is 3, 1, 0, 2. Shuffling first and then moving the pinned choices back would need care when several are pinned, because each move shifts its neighbours. Filling the free slots avoids that problem.

The edge cases follow from the same rule. With an empty set nothing is filtered out, so the complete list is shuffled as it is today. If every choice is pinned, or all but one, the order does not change. A position such as 7 in a list of three matches no item and has no effect. I prefer that to throwing, because a pin is only a display preference, and a stale position should not stop the question from being shown. When the shuffle flag is false the set is not consulted at all, because every choice already keeps its position.

The new parameter goes last in both signatures and defaults to an empty set, so Kotlin callers compile unchanged and get the same behaviour. Java needs more attention. The class is used from Java, since the PracticeItemBinding constructor takes two SelectableChoiceLayout arguments, and a Java caller ignores Kotlin default values. Without further help, a Java call to bindTextChoices with two arguments, or to bindChoices with four, would stop compiling. @JvmOverloads keeps both of those forms available, and the class constructor already uses the same annotation.

Little else has to change. The items are still the same IndexedChoice objects with their original index values, and only their order in the list differs. That list is still what is added to choiceItems and looped over afterwards, so lookups by raw index should probably work exactly as they do after an ordinary shuffle. ChoiceClickListener reads selectionMode from the layout, and this work does not touch that property. The numbers that showNumeric asks for are probably assigned by on-screen position, in which case a pinned choice shows the number of its own slot.

The comment at the top of the file describes the order as optionally shuffled, which would no longer be the whole story, so it gains a sentence about pinned choices. The KDoc of both bind methods should state what the positions refer to, that they matter only when shuffling is on, and that unmatched positions are ignored. Those are the questions a caller would otherwise have to answer by reading the helper.

A test should bind with shuffling many times, since a single random order proves little, and read the IndexedChoice tags of the children in order. It should pin down that a choice pinned last, and one pinned in the middle, are in their own slot every time, and that each original index appears exactly once. It should also check that the unpinned choices do change order across the binds, that an unmatched position loses no choice, and that a bind without shuffling keeps the caller's order whatever the set contains. Both bind methods deserve these checks, because each passes the set on separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer choices as a vertical stack of ChoiceView children and maps each child
  * back to the caller's original choice position. The bindChoices and bindTextChoices methods clear
- * the old views and build one view per IndexedChoice, optionally in shuffled order. Each view
- * stores its IndexedChoice as its tag. The mark, result and burn methods find an item by raw index
+ * the old views and build one view per IndexedChoice, optionally in shuffled order. Choices that
+ * the caller pins keep their own position through the shuffle. Each view stores its IndexedChoice
+ * as its tag. The mark, result and burn methods find an item by raw index
  * in choiceItems and then its view with findViewWithTag. Selection, burned-choice and enable
  * queries read the state of the child views directly.
  */
@@ -72,12 +73,21 @@
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.choice_divider)
     }
 
-    /** Reconfigures the layout for a new set of [choices]. */
+    /**
+     * Reconfigures the layout for a new set of [choices].
+     *
+     * With [shuffleEnabled], the choices whose positions in [choices] are in [pinnedIndices] stay
+     * in place and the others are shuffled around them. This suits choices such as "All of the
+     * above", which only make sense where the author put them. Positions that match no choice are
+     * ignored, and without [shuffleEnabled] the set has no effect.
+     */
+    @JvmOverloads
     fun bindChoices(
         choices: List<Choice>,
         displayPolicy: ChoicePromptType = ChoicePromptType.TEXT,
         shuffleEnabled: Boolean = false,
         showNumeric: Boolean = false,
+        pinnedIndices: Set<Int> = emptySet(),
     ) {
         // Views and items are reset together so that index lookups never find an item from an
         // earlier bind.
@@ -86,7 +96,7 @@
 
         val items = choices.mapIndexed { index, c ->
             IndexedChoice(index, c.text, c.tts)
-        }.let { if (shuffleEnabled) it.shuffled() else it }
+        }.let { if (shuffleEnabled) it.shuffledAround(pinnedIndices) else it }
 
         choiceItems.addAll(items)
         for (item in choiceItems) {
@@ -123,15 +133,25 @@
         addView(choiceView)
     }
 
-    /** Binds text-only choices. */
-    fun bindTextChoices(choices: List<String>, shuffle: Boolean) {
+    /**
+     * Binds text-only choices.
+     *
+     * With [shuffle], the choices whose positions in [choices] are in [pinnedIndices] stay in
+     * place, by the same rules as in [bindChoices].
+     */
+    @JvmOverloads
+    fun bindTextChoices(
+        choices: List<String>,
+        shuffle: Boolean,
+        pinnedIndices: Set<Int> = emptySet(),
+    ) {
         // The same reset as bindChoices, but with TEXT display, no audio and no numbering.
         removeAllViews()
         choiceItems.clear()
 
         val items = choices.mapIndexed { index, t ->
             IndexedChoice(index = index, text = t, tts = null)
-        }.let { if (shuffle) it.shuffled() else it }
+        }.let { if (shuffle) it.shuffledAround(pinnedIndices) else it }
 
         choiceItems.addAll(items)
         for (item in choiceItems) {
@@ -246,5 +266,17 @@
 /** The position of the choice in the caller's list, before any shuffling. */
 private val IndexedChoice.rawIndex: Int get() = index
 
+/**
+ * Shuffles the choices, except that those whose raw index is in [pinnedIndices] keep their slot.
+ * The receiver must still be in the caller's order, so that slot and raw index agree.
+ */
+private fun List<IndexedChoice>.shuffledAround(pinnedIndices: Set<Int>): List<IndexedChoice> {
+    // There is exactly one movable choice per free slot, so the iterator cannot run out. For
+    // example, if 1 is pinned and the others are shuffled to [3, 0, 2], the result is
+    // [3, 1, 0, 2].
+    val movable = filterNot { it.rawIndex in pinnedIndices }.shuffled().iterator()
+    return map { if (it.rawIndex in pinnedIndices) it else movable.next() }
+}
+
 /** Where the choice's audio is played from: its own source, or the file served for its id. */
 private val Audio.specifier: String get() = src ?: WebService.getFileUrl(id)
